When a user declines a pending call and presses continue without a usable reason, either with no option chosen or with the "other" option and an empty text field, the dialog closes, only a snackbar appears, and the user has to decline again from the start. The dialog should stay open until a reason is complete. Continue should be unavailable until an option is chosen, which replaces the snackbar for that case. An empty "other" reason should show the existing prompt inside the dialog and keep the user's choice. Complete reasons must still send the same text and open the calendar.

The decline dialog is built in onDeclined with MaterialAlertDialogBuilder, and its positive button receives a listener that calls onContinueClicked. An AlertDialog dismisses itself after it runs a listener that was registered through setPositiveButton, whatever that listener decides. By the time onContinueClicked finds that the reason is missing, nothing can keep the dialog on screen. The existing comment in that function admits this: the positive button has already closed the dialog, so the user must decline again.

Two inputs lead to this dead end. In the first, no radio button is checked, selectedRadioButton is null, and the last branch shows rejection_reason_snackbar on constraintLayout5. In the second, radioButton_other is checked and cancel_reason_editText is empty, so the same snackbar appears. In both cases nothing is cancelled, which is right, but the user is back at the list with a message about a form that no longer exists.

The cause is therefore who owns the dismissal, not the validation itself. I need the dialog to close only when onContinueClicked says so. The usual way with AlertDialog is to pass null as the listener to setPositiveButton, call show(), fetch the button with getButton and set a click listener on that view. This replaces the click handler that would dismiss the dialog. The order matters, because the button view does not exist until show() has run.

An alternative is to keep the builder listener and reopen the dialog when validation fails. I reject it because onDeclined inflates a fresh layout and resets selectedRadioButton to null, so the chosen option would have to be copied across and restored. The dialog would also flicker. Keeping one dialog alive preserves the choice for free.

For the case with no option I prefer to disable the continue button rather than show a message. The dialog then states its own requirement: continue becomes available once something is picked. The button is disabled right after show(), and onReasonChecked enables it when selectedRadioButton is not null. This makes the old null branch in onContinueClicked unreachable from the button, so it can go, along with its snackbar.

Disabling does not suit the "other" option equally well. A greyed button beside a checked option would not tell the user that text is needed, and keeping it in step with the field would require a text watcher. So continue stays enabled there, and a press with an empty field puts the prompt on the field itself. I reuse rejection_reason_snackbar as the text, so no new string resource is needed, even though the resource name now describes its use less well.

The prompt cannot remain a snackbar on the fragment's layout, because the open dialog would sit on top of it. A snackbar inside the dialog could cover its buttons. TextInputEditText inherits the error property from TextView, which marks the exact field that needs attention. I request focus first, because TextView shows the message popup only while the field has focus. Typing into the field clears the error, so no extra listener is needed for that.

One leftover state needs care. Suppose the user picks "other", presses continue with an empty field, sees the error, and then switches to a fixed reason. The text is optional for fixed reasons, so the error would be misleading. onReasonChecked therefore sets the field's error to null every time the choice changes.

Take the "other" option with an empty field as the first example. Today cancelReason would be an empty string, the snackbar appears, the dialog closes and cancelPendingVisit is not called. With the new behaviour cancelPendingVisit is still not called, but the dialog remains open with "other" checked and the prompt on the field. If the user then types "travelling that day" and presses continue, cancelPendingVisit receives exactly "travelling that day", the dialog closes and the calendar opens.

Now take the unavailable option with "busy" in the field. Today cancelReason goes from "Unavailable at this time" to "Unavailable at this time : busy", the visit is cancelled and the calendar opens with showRejectionModal = true. The new code gives the same string and the same navigation. With an empty field the fixed reason still ends in " : ", as it does now. I leave that alone, because the receiving side may depend on the format and the task is about the dialog. An "other" reason made only of spaces also still counts as text, because the check remains isEmpty.

A dialog that survives a press raises the question of whether cancelReason can collect the suffix twice, since the fixed branch uses +=. It cannot do so through repeated failed attempts, because the fixed branch always submits and dismisses. Only the "other" branch can leave the dialog open, and it writes cancelReason only when the typed text is not empty.

Both successful branches currently repeat the same three steps: cancel the visit, build the directions and navigate. Each of them would now also need the dismissal, so I move the whole sequence into one private function. It dismisses the dialog first, so the dialog is gone before the navigation starts. The cancellation request still precedes the navigation. The dialog can be passed as a DialogInterface, which already offers dismiss(), so no new import is needed.

Some comments become false or incomplete and have to follow. The file header describes how onContinueClicked reads the selection and should mention the button state and the case where the dialog stays open. The KDoc on selectedRadioButton should say that continue is disabled while it is null. The sentence about declining again disappears, because it describes the behaviour being removed. The signatures of onContinueClicked and onReasonChecked change, but both are private, so nothing outside the class is affected.

A UI test should open the dialog and assert that continue is disabled, then check each option and assert that it becomes enabled. With "other" and an empty field, it should assert that the dialog is still showing, that the field has an error and that cancelPendingVisit was not called. It should then switch to a fixed reason and assert that the error is gone. Finally, it should pin the strings sent for "busy" under a fixed reason and for a typed "other" reason, with a single cancellation and the dialog dismissed in each case.

@@ -3,8 +3,9 @@
  * accept or decline each one. Data comes from LiveData on the activity-scoped CallViewModel into
  * PendingResponseAdapter, and reloadCalls asks for fresh data when the view is created and on each
  * swipe. Accepting navigates by whether the call allows time-slot selection. Declining opens a
- * reason dialog: checking a radio button sets selectedRadioButton and cancelReason, which
- * onContinueClicked reads to cancel the visit and open the calendar. A SUCCESSFUL cancellation
+ * reason dialog: checking a radio button sets selectedRadioButton and cancelReason and enables the
+ * continue button. onContinueClicked then reads both to cancel the visit and open the calendar, or
+ * keeps the dialog open with an error when the other option has no text. A SUCCESSFUL cancellation
  * status requests pending calls again with false.
  */
 package io.selnolio.prisonVideo.fragments.schedule.main
@@ -53,8 +54,9 @@
      */
     private var cancelReason: String = ""
     /**
-     * Stays null until a radio button in the current dialog is checked. onContinueClicked picks
-     * its branch by comparing this reference against that dialog's buttons.
+     * Stays null until a radio button in the current dialog is checked, and the dialog's continue
+     * button stays disabled for as long. onContinueClicked picks its branch by comparing this
+     * reference against that dialog's buttons.
      */
     private var selectedRadioButton: RadioButton? = null
     /**
@@ -112,21 +114,29 @@
                 // newly inflated layout.
                 selectedRadioButton = null
 
-                MaterialAlertDialogBuilder(requireContext())
+                // The positive button gets no listener here, because the dialog always closes after
+                // running one. The real listener is attached below.
+                val dialog = MaterialAlertDialogBuilder(requireContext())
                     .setView(viewInflated)
                     .setTitle(R.string.cancel_call_title)
-                    .setPositiveButton(getString(R.string.continue_button_text)) { di: DialogInterface, which: Int ->
-                        onContinueClicked(viewInflated, callUID, di, which)
-                    }
+                    .setPositiveButton(getString(R.string.continue_button_text), null)
                     .setNegativeButton(getString(R.string.cancel_button_text)) { di: DialogInterface, which: Int ->
                         onCancelDialogClicked(di, which)
                     }
                     .show()
 
+                // The button exists only after show(). Setting the listener on the view replaces
+                // the one that closes the dialog, so onContinueClicked decides when to dismiss.
+                val continueButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                continueButton.isEnabled = false
+                continueButton.setOnClickListener {
+                    onContinueClicked(viewInflated, callUID, dialog)
+                }
+
                 // Attached after show(). The callback only fires on user taps, so this order loses
                 // no events.
                 radioGroup.setOnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
-                    onReasonChecked(radioGroup, viewInflated, group, checkedId)
+                    onReasonChecked(radioGroup, viewInflated, group, checkedId, continueButton)
                 }
             }
         }
@@ -213,64 +223,77 @@
         viewModel.forceRequestPendingResponseCalls(true)
     }
 
-    private fun onContinueClicked(
-        viewInflated: View, callUID: String, di: DialogInterface, which: Int
-    ) {
-        // The comparison is by reference against views in this dialog's layout. It matches only
-        // the two fixed-reason buttons.
-        if(selectedRadioButton == viewInflated.findViewById<View>(R.id.radioButton_unavailable) ||
-            selectedRadioButton == viewInflated.findViewById<View>(R.id.radioButton_uninterested)
-        ){
-            // An empty reason is sent unchanged. Otherwise the typed text is appended, for example
-            // "Unavailable at this time" plus " : " plus "busy" gives "Unavailable at this time :
-            // busy".
-            if(cancelReason.isEmpty()){
-                cancelReason
-            } else cancelReason += " : " +
-                    viewInflated.findViewById<TextInputEditText>(R.id.cancel_reason_editText).text
-            viewModel.cancelPendingVisit(callUID, cancelReason)
-            // The calendar is opened with showRejectionModal = true so it confirms and reloads after the cancellation.
-            val directions = ScheduleNavGraphDirections.actionGlobalScheduleCalendarFragment(showRejectionModal = true)
-            this@ResponseRequiredCallsFragment.findNavController().navigate(directions)
-        }
-        // For the other option, the reason is exactly the typed text. If it is empty, only a
-        // snackbar appears, and because the positive button has already closed the dialog, the
-        // user must decline again.
-        if(selectedRadioButton == viewInflated.findViewById<View>(R.id.radioButton_other)){
-            cancelReason = viewInflated.findViewById<TextInputEditText>(R.id.cancel_reason_editText)
-                .text.toString()
-            if(cancelReason.isEmpty()){
-                MessageHelper.showLongSnackbar(
-                    requireBinding.constraintLayout5,
-                    getString(R.string.rejection_reason_snackbar))
-            } else {
-                viewModel.cancelPendingVisit(callUID, cancelReason)
-                val directions = ScheduleNavGraphDirections.actionGlobalScheduleCalendarFragment(showRejectionModal = true)
-                this@ResponseRequiredCallsFragment.findNavController().navigate(directions)
+    /**
+     * Runs on every tap of the decline dialog's continue button. The dialog does not close by
+     * itself, so a missing reason leaves it open with the chosen option in place.
+     */
+    private fun onContinueClicked(viewInflated: View, callUID: String, di: DialogInterface) {
+        val reasonEditText = viewInflated.findViewById<TextInputEditText>(R.id.cancel_reason_editText)
+        // The comparison is by reference against views in this dialog's layout.
+        when (selectedRadioButton) {
+            viewInflated.findViewById<View>(R.id.radioButton_unavailable),
+            viewInflated.findViewById<View>(R.id.radioButton_uninterested) -> {
+                // An empty reason is sent unchanged. Otherwise the typed text is appended, for
+                // example "Unavailable at this time" plus " : " plus "busy" gives "Unavailable at
+                // this time : busy".
+                if (cancelReason.isNotEmpty()) {
+                    cancelReason += " : " + reasonEditText.text
+                }
+                submitCancellation(callUID, di)
             }
-        }
-        // Pressing continue without checking any option only shows the reason prompt, and nothing
-        // is cancelled.
-        if(selectedRadioButton == null){
-            MessageHelper.showLongSnackbar(
-                requireBinding.constraintLayout5,
-                getString(R.string.rejection_reason_snackbar))
+            viewInflated.findViewById<View>(R.id.radioButton_other) -> {
+                // For the other option, the reason is exactly the typed text. If it is empty, the
+                // field shows the prompt and the user can complete it in the same dialog.
+                val typedReason = reasonEditText.text.toString()
+                if (typedReason.isEmpty()) {
+                    showMissingReason(reasonEditText)
+                } else {
+                    cancelReason = typedReason
+                    submitCancellation(callUID, di)
+                }
+            }
         }
     }
 
     private fun onCancelDialogClicked(di: DialogInterface, which: Int) {
         di.dismiss()
+    }
+
+    /**
+     * Closes the decline dialog, sends cancelReason for the call and opens the calendar. Called
+     * only once the reason is complete.
+     */
+    private fun submitCancellation(callUID: String, di: DialogInterface) {
+        di.dismiss()
+        viewModel.cancelPendingVisit(callUID, cancelReason)
+        // The calendar is opened with showRejectionModal = true so it confirms and reloads after the cancellation.
+        val directions = ScheduleNavGraphDirections.actionGlobalScheduleCalendarFragment(showRejectionModal = true)
+        this@ResponseRequiredCallsFragment.findNavController().navigate(directions)
+    }
+
+    /**
+     * Shows the reason prompt on the text field, because a snackbar on the fragment's layout would
+     * sit behind the open dialog. Typing into the field clears the prompt.
+     */
+    private fun showMissingReason(reasonEditText: TextInputEditText) {
+        // The message popup appears only while the field has focus.
+        reasonEditText.requestFocus()
+        reasonEditText.error = getString(R.string.rejection_reason_snackbar)
     }
 
     private fun onReasonChecked(
         radioGroup: RadioGroup,
         viewInflated: View,
         group: RadioGroup,
-        checkedId: Int
+        checkedId: Int,
+        continueButton: View
     ) {
         // Looks up the checked button inside the group so the comparisons below match against this
         // dialog's views.
         selectedRadioButton = radioGroup.findViewById(checkedId)
+        continueButton.isEnabled = selectedRadioButton != null
+        // A prompt left by an empty other option no longer applies once the choice changes.
+        viewInflated.findViewById<TextInputEditText>(R.id.cancel_reason_editText).error = null
         // The other option leaves cancelReason untouched, because onContinueClicked later
         // overwrites it with the text field.
         when (selectedRadioButton) {
